Tapping the confirm button on the delete-members page sends the delete request at once. The selection also covers members chosen before a search narrowed the list, so a user can remove people who are not on screen at that moment, with no chance to check. Before anything is sent, please show the user the names of everyone about to be deleted and let them go ahead or back out. Backing out must send nothing and leave the selection as it was. With nobody selected, the button should still do nothing.

Today save goes straight from the button to the server. It returns early when count is zero, gathers the ids of every entity in dto whose isSelect is true, then calls showLoading and builds a DeleteCrowdMemberRequest. Nothing between the tap and the request lets the user look again. For an action that takes people out of a group, one stray tap is enough.

What makes it worse on this page is where the ids come from. The loop walks dto rather than the displayed list, deliberately, so that members chosen before a search narrowed the view are still deleted. That is the right rule for the selection, but it means the screen can show one ticked row while the request carries several ids. The user has a number to go on and no names.

Take a dto of three members: Ana with id 7, Bo with id 9 and Cy with id 12. The user ticks Ana and Bo, then searches so that only Bo is listed, and taps the button. Under the present lines selectedList becomes 7 and 9 and the request starts immediately, although Ana is not on screen. Under the new lines selectedList still becomes 7 and 9, but a dialog first lists Ana and Bo on separate lines, and the request waits for the positive button. With nothing ticked, count is 0 and both versions return before doing anything.

So the confirmation has to show names, not just ask whether the user is sure. A bare question would repeat the count and leave the hidden selections hidden. Clearing the selection whenever the search text changes would also avoid the surprise, but it would break picking people across several searches, which the comment in save describes as intended. Reading the displayed list instead of dto has the same flaw. Listing the names keeps the selection rule and makes its effect visible.

I gather the names in the same loop that gathers the ids. One pass over dto with one isSelect test means the list the user reads and the list that is sent cannot disagree. The names come out in dto order, one per line. Two members who share a name give two identical lines, which is still correct, because each line stands for one id.

The method then splits in two. save keeps the guard on count and the collecting, and ends by opening the dialog. The request code moves as it stands into deleteSelected, which runs only from the positive button. It reads selectedList, filled just before the dialog opened. The dialog is modal, so the rows underneath cannot be tapped while it is up and the ids should not go stale.

For wording I stay with what is at hand. The dialog title reuses the selected_delete_group_staffs string, and the positive button reuses the sure format with count and dto.size(), so in the example it carries 2 and 3. The cancel label is the platform's own android.R.string.cancel, already translated. That avoids new text resources. The title was probably written as a page heading, so how it reads above a list of names is worth a glance on a device.

Cancelling needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path touches isSelect or count, so the ticks stay and the user can adjust them and try again. selectedList does keep the old ids after a cancel, but that is harmless, because save clears it before filling it on the next attempt and nothing is sent without passing through save.

Two lifecycle details come with a dialog. A quick double tap could open two of them on top of each other, so I keep a reference in confirmDialog and save returns while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so onDestroy dismisses it before calling super. The dialog does not come back after such a restart, and I accept that: losing a confirmation is safe, while restoring one without its selection would not be.

For the rest of the program the step between tap and request is the only difference. SecrectGroupDetailsActivity opens this page with a plain Intent, and nothing it has to pass changes. Once the user confirms, the request is built from the same crowdId and the same ids as today, so what comes back to that screen should be the same too.

A test should pin down four things. With no selection, a tap opens no dialog and sends nothing. With two members ticked and one hidden by a search, the dialog names both and nothing is sent until the positive button is pressed. Cancelling sends nothing and leaves both ticks in place. Confirming sends exactly one request with both ids. A further check that a second tap does not stack another dialog would guard the confirmDialog condition.

@@ -3,10 +3,13 @@
  * members for the crowdId in the intent into dto. setViews sorts dto by name initial, drops the
  * member marked as crowd master, and copies the rest into mContactBeanList, which is the list the
  * adapter shows. Searching refills that same list from dto. Selection is stored on the entities
- * themselves, and count tracks how many are selected so save can skip an empty request.
+ * themselves, and count tracks how many are selected so save can skip an empty request. save lists
+ * the selected members by name, and the delete request is sent only after the user confirms them.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +103,11 @@
 
     private long crowdId = -1;
 
+    /**
+     * The confirmation opened by save; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_delete_group_staff;
@@ -110,6 +118,16 @@
         setCmTitle(R.string.selected_delete_group_staffs);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -224,16 +242,48 @@
     }
 
     private void save() {
-        // With no member selected, no request is sent and no loading indicator appears.
+        // With no member selected, no confirmation opens and no request is sent.
         if (count == 0) return;
+        // A second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         selectedList.clear();
-        // Ids are taken from dto rather than the displayed list, so members chosen before a search
-        // narrowed the view are still deleted.
+        StringBuilder names = new StringBuilder();
+        // Ids and names are taken from dto rather than the displayed list, so members chosen before
+        // a search narrowed the view are still listed and deleted.
         for (int i = 0; i < dto.size(); i++) {
             if (dto.get(i).isSelect) {
                 selectedList.add(dto.get(i).getMemberId());
-            }
-        }
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(dto.get(i).getUserName());
+            }
+        }
+        confirmDelete(names.toString());
+    }
+
+    /**
+     * Shows the names of the members about to be deleted, one per line. Cancelling only closes the
+     * dialog, so the selection stays as it was.
+     */
+    private void confirmDelete(String names) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selected_delete_group_staffs)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(String.format(getString(R.string.sure), count, dto.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the ids that save collected in selectedList.
+     */
+    private void deleteSelected() {
         showLoading();
         DeleteCrowdMemberRequest request = new DeleteCrowdMemberRequest();
         request.setCrowdId(crowdId);
